The tops list screen builds its rows in three nearly identical branches, one per kind of tops. Each branch repeats the fallback for an empty list, the text lookup behind it and the wrapping of a summary into a row, and two of them also copy the same nine fields. Any adjustment to how a row looks, or to what an empty list shows, has to be made three times and can easily drift. Please rework this so that each kind of row is defined once. What the user sees must stay exactly the same: rows, order, texts and requests.

populateTops starts with a header row and then switches on topItem.getTypeTop(). MONTANTS walks getListeMnt(), TIERS walks getListeTiers(), and the default branch walks getListeTopRem(). Those three sources, and the way an entry is turned into a SummaryItem, are the only real differences between the branches. Everything else, from the emptiness check to the row wrapping to the fallback, is written out again each time, so the method is long while saying very little that is specific to a type.

The fallback is the clearest case. Each else arm picks Resources from the activity, or from MainApplication.instance when getActivity() is null, reads string 2131823924 and adds a row of type -1501. The three arms are the same to the character. If the empty list ever needs another text, whoever changes it has to find all three, and missing one gives a screen that behaves differently depending on the menu entry that opened it.

The field copying comes next. The MONTANTS and default branches both create a SummaryItem and fill titre, sousTitre, total and the three infoLib and infoVal pairs from getters with the same names. The only difference is that one reads an InfoBlock and the other a DetailRow. This code sits deep inside a loop inside a condition inside a switch, where a swapped pair such as infoVal2 taking the third value is easy to overlook.

The view types are the third repetition. The number -5501 appears in three add calls and again in a comment in buildViewHolder, and -5600 is written in populateTops and compared again in buildViewHolder. Those two methods have to agree for the header to get its BadTextViewHolder, yet nothing but the matching literals ties them together. Naming the header, summary and message types at the top of the class makes that agreement explicit.

My approach is to separate choosing the data from laying out the rows. The switch only fills a list of SummaryItem objects. After it, populateTops decides once: if that list is empty it adds the message row, and otherwise each summary becomes a row of the summary type. The header is still added first, before anything else, so the order of the list does not change.

I considered one shared helper taking nine arguments for the two field-by-field branches. I reject it because nine positional values are easier to misorder than named assignments, and because the code here does not say what type getValeur() returns for each class. Two small methods, one per source class, keep every assignment readable and let the compiler check each one exactly as it does now.

I also considered sending everything through SummaryItem.fromSource, which the TIERS branch already uses. That would be the shortest result, but the call there takes a DetailItem, and I have no grounds in this code for assuming that InfoBlock or DetailRow is one, or that fromSource fills the same fields. TIERS therefore keeps its own conversion, along with the comment that explains it, and the other two keep their explicit copying.

The emptiness conditions can shrink a little. Today each branch needs a non-null response, a non-null list and a non-empty list to enter the loop. The first two checks stay, since the loop would otherwise fail. The isEmpty test on the source list becomes unnecessary, because iterating an empty list collects nothing and the single check after the switch then produces the message. I keep the null check on the response inside each branch rather than returning early, so getTypeTop() is still evaluated in every case.

Take a TIERS entry whose getListeTiers() is an empty list. Under the present lines the condition fails, the else arm runs, and setItems receives two rows: the -5600 header and a -1501 row carrying string 2131823924. Under the new lines the loop runs zero times, summaries stays empty, and the check after the switch adds that same -1501 row. A null response gives the same two rows through the null check.

Now take a MONTANTS entry with one InfoBlock whose title is "A" and whose value is 100. Today the branch fills a SummaryItem with titre "A" and total 100 and adds it as a -5501 row behind the header. Afterwards summaryFromBlock builds the same object, the switch collects it, and the closing loop wraps it with VIEW_TYPE_SUMMARY, which is -5501. The result is again two rows with equal contents, and the false flag is passed as before.

One subtle case is a conversion that yields null. If fromSource ever returned null for a detail, the present code would still wrap it in a -5501 row. An ArrayList accepts null and counts it, so summaries would not be empty and the same row would come out. Several entries keep their response order too, since they are collected and then wrapped in sequence.

The text lookup also exists in updateEmptyView, which resolves string 2131822627 with the same choice between activity and application before it builds the ResumeFileRequest. Once that choice lives in one method, leaving a fourth copy there would defeat the purpose, so it uses the shared lookup as well. The message passed to the request is the same, and so are numCli, cleFic, cNat and the id 2. The lookup still happens at the moment of need, which matters when a result arrives and getActivity() returns null.

In buildViewHolder only the comparison and the wording of its comment change. The base class is still asked first, the header type still gets a BadTextViewHolder, and everything else left unbuilt still ends up as a HubSummaryRow. The new constants and methods are private, so no caller is affected. TopsListActivity instantiates the fragment by its class, and neither the class name nor its constructor changes.

A test should pin the rows handed to setItems for each of the three kinds: header first, then one summary per entry in response order, with all nine fields checked against distinct values so that a swapped pair shows up. It should also cover a null response, a null list and an empty list for each kind, expecting exactly the header and one message row. A final check that the header type yields a BadTextViewHolder would guard the link between populateTops and buildViewHolder.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class TopsListFragment extends BaseRecyclerFragment3 implements ItemListsListener {
+
+    // View types of the three kinds of row this list is made of.
+    private static final int VIEW_TYPE_HEADER = -5600;
+    private static final int VIEW_TYPE_SUMMARY = -5501;
+    private static final int VIEW_TYPE_MESSAGE = -1501;
 
     private MenuEntry topItem;
 
@@ -65,70 +70,74 @@
         // The header row always comes first, with view type -5600 and text from the entry's
         // toString.
         String header = topItem.toString();
-        items.add(new PagingItem(-5600, header, false));
+        items.add(new PagingItem(VIEW_TYPE_HEADER, header, false));
 
         // MONTANTS reads listeMnt, TIERS reads listeTiers, and every other type reads listeTopRem.
-        // A null response, null list or empty list yields a single -1501 message row instead.
+        // A null response, null list or empty list leaves summaries empty.
+        ArrayList<SummaryItem> summaries = new ArrayList<>();
         switch (topItem.getTypeTop()) {
             case MONTANTS:
-                if (bx1 != null && bx1.getListeMnt() != null && !bx1.getListeMnt().isEmpty()) {
+                if (bx1 != null && bx1.getListeMnt() != null) {
                     for (final InfoBlock block : bx1.getListeMnt()) {
-                        SummaryItem summary = new SummaryItem();
-                        summary.titre = block.getTitre();
-                        summary.sousTitre = block.getSousTitre();
-                        summary.total = block.getValeur();
-                        summary.infoLib1 = block.getInfoCompLib1();
-                        summary.infoVal1 = block.getInfoCompVal1();
-                        summary.infoLib2 = block.getInfoCompLib2();
-                        summary.infoVal2 = block.getInfoCompVal2();
-                        summary.infoLib3 = block.getInfoCompLib3();
-                        summary.infoVal3 = block.getInfoCompVal3();
-                        items.add(new PagingItem(-5501, summary, false));
+                        summaries.add(summaryFromBlock(block));
                     }
-                } else {
-                    Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-                    String message = resources.getString(2131823924);
-                    items.add(new PagingItem(-1501, message, false));
                 }
                 break;
             case TIERS:
-                if (bx1 != null && bx1.getListeTiers() != null && !bx1.getListeTiers().isEmpty()) {
+                if (bx1 != null && bx1.getListeTiers() != null) {
                     for (DetailItem detail : bx1.getListeTiers()) {
                         // TIERS rows are built by SummaryItem.fromSource rather than field by
                         // field.
-                        SummaryItem summary = SummaryItem.fromSource(detail);
-                        items.add(new PagingItem(-5501, summary, false));
+                        summaries.add(SummaryItem.fromSource(detail));
                     }
-                } else {
-                    Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-                    String message = resources.getString(2131823924);
-                    items.add(new PagingItem(-1501, message, false));
                 }
                 break;
             default:
-                if (bx1 != null && bx1.getListeTopRem() != null && !bx1.getListeTopRem().isEmpty()) {
+                if (bx1 != null && bx1.getListeTopRem() != null) {
                     for (final DetailRow row : bx1.getListeTopRem()) {
-                        SummaryItem summary = new SummaryItem();
-                        summary.titre = row.getTitre();
-                        summary.sousTitre = row.getSousTitre();
-                        summary.total = row.getValeur();
-                        summary.infoLib1 = row.getInfoCompLib1();
-                        summary.infoVal1 = row.getInfoCompVal1();
-                        summary.infoLib2 = row.getInfoCompLib2();
-                        summary.infoVal2 = row.getInfoCompVal2();
-                        summary.infoLib3 = row.getInfoCompLib3();
-                        summary.infoVal3 = row.getInfoCompVal3();
-                        items.add(new PagingItem(-5501, summary, false));
+                        summaries.add(summaryFromRow(row));
                     }
-                } else {
-                    Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-                    String message = resources.getString(2131823924);
-                    items.add(new PagingItem(-1501, message, false));
                 }
                 break;
         }
 
+        // With nothing to list, a single message row follows the header instead.
+        if (summaries.isEmpty()) {
+            items.add(new PagingItem(VIEW_TYPE_MESSAGE, resolveTopsText(2131823924), false));
+        }
+        for (SummaryItem summary : summaries) {
+            items.add(new PagingItem(VIEW_TYPE_SUMMARY, summary, false));
+        }
+
         setItems(items);
+    }
+
+    private SummaryItem summaryFromBlock(InfoBlock block) {
+        SummaryItem summary = new SummaryItem();
+        summary.titre = block.getTitre();
+        summary.sousTitre = block.getSousTitre();
+        summary.total = block.getValeur();
+        summary.infoLib1 = block.getInfoCompLib1();
+        summary.infoVal1 = block.getInfoCompVal1();
+        summary.infoLib2 = block.getInfoCompLib2();
+        summary.infoVal2 = block.getInfoCompVal2();
+        summary.infoLib3 = block.getInfoCompLib3();
+        summary.infoVal3 = block.getInfoCompVal3();
+        return summary;
+    }
+
+    private SummaryItem summaryFromRow(DetailRow row) {
+        SummaryItem summary = new SummaryItem();
+        summary.titre = row.getTitre();
+        summary.sousTitre = row.getSousTitre();
+        summary.total = row.getValeur();
+        summary.infoLib1 = row.getInfoCompLib1();
+        summary.infoVal1 = row.getInfoCompVal1();
+        summary.infoLib2 = row.getInfoCompLib2();
+        summary.infoVal2 = row.getInfoCompVal2();
+        summary.infoLib3 = row.getInfoCompLib3();
+        summary.infoVal3 = row.getInfoCompVal3();
+        return summary;
     }
 
     /**
@@ -148,8 +157,8 @@
         }
 
         // The header row gets a BadTextViewHolder; other types the base class leaves unbuilt, such
-        // as the -5501 rows, get a HubSummaryRow.
-        if (viewType == -5600) {
+        // as the summary rows, get a HubSummaryRow.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new BadTextViewHolder(getActivity());
         }
 
@@ -157,8 +166,7 @@
     }
 
     private void updateEmptyView() {
-        Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-        String message = resources.getString(2131822627);
+        String message = resolveTopsText(2131822627);
         String numCli = session.listener.getNumCli();
         String cleFic = session.adapter.getCleFichier();
         String cNat = session.adapter.getCodeNat();
@@ -174,4 +182,12 @@
         session.store = itemLists;
         populateTops(session.store);
     }
+
+    /**
+     * Reads a string from the activity's resources, or from the application's without an activity.
+     */
+    private String resolveTopsText(int resId) {
+        Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
+        return resources.getString(resId);
+    }
 }
